A reservation order gives its reservation time only as text. Anything beyond comparing two such texts, such as telling whether the reserved moment has come or is less than half an hour away, means every screen must parse the text itself and repeat the pattern. Let the order offer its reservation time as a real moment in the device's time zone, accept a new one in that form, and say whether it has arrived or falls within a given number of minutes. Missing or malformed text must not crash. Existing text access stays as it is.

The bean stores reserveTime as a String and the plain setter copies whatever it is given. The comment on the field is frank about the limits: the pattern yyyy-MM-dd HH:mm:ss is fixed-width with the largest unit first, so String comparison orders two such times, and any other arithmetic needs a formatter with the matching pattern. No such formatter exists here, so the comment hands that work to whoever reads the field.

That matters because a reservation is about a moment. The map screen shows the text to the user and also writes a new reservation time back into the bean, so it handles both directions already. Once it wants to react to the time, for instance to warn that a visit is close, it has to spell out the pattern, choose a locale and settle what a bad value means. The knowledge of the format sits in this class, so the conversion belongs here too.

Take the text 2016-12-23 12:22:00 and a clock reading 11:52:00 on the same day. Today the bean yields just the nineteen characters, and the thirty-minute gap is left for the caller to work out. With the new methods, isReserveTimeWithin(now, 30) sees 1,800,000 milliseconds remaining, equal to the limit, and answers true, while isReserveTimeReached(now) answers false. When the clock reads exactly 12:22:00 the remainder is zero, so the first turns false and the second turns true.

I want those two questions never to be true together for the same moment. That is why the upcoming check demands a remainder strictly above zero, and the arrived check uses "not after now", which includes equality. A caller can then choose between two notices without ordering its conditions carefully.

Changing the field to a Date would be the more obvious model, but it is the wrong move. The bean arrives inside an HTTP response wrapper, so the text form is probably what the JSON mapping fills, and the screen passes the String straight to a text view. I keep the field and its String accessors and put the conversion beside them.

Naming needs some care for the same reason. A getter returning a Date could be picked up as an extra property by a mapper that works from accessors, and a second setReserveTime taking a Date would make a call with a null literal ambiguous. So I use parseReserveTime and changeReserveTime, which do not follow the accessor convention, and the two questions take arguments, so they do not look like properties either.

Bad text needs one clear answer. SimpleDateFormat is lenient by default and would quietly roll 2016-02-30 10:00:00 over to the first of March, which is worse than no answer. I turn leniency off. I also parse with a ParsePosition and require that the whole text is consumed, because the parser otherwise stops happily after a valid prefix and ignores what follows. An impossible date, trailing characters, an empty text and a null field all come back as null.

For the two questions, null turns into false. An order whose time cannot be read has neither arrived nor is about to, so no notice fires on a guess. A caller that has to tell "unreadable" from "not yet" can call parseReserveTime and check for null itself. I prefer that to returning a number of minutes, since any number chosen to mean "unknown" could be mistaken for a real one.

The text carries no time zone. I read it in the device's default zone, which suits a comparison with the wall clock the user sees, and the comment on the method says so. If the server means one fixed zone and a phone is set to another, the result is off by the difference between them; whether that case occurs in practice still has to be checked. Adding a zone parameter now would push a question onto every caller that the data itself cannot answer.

The formatter is built afresh in a small private helper for each call. SimpleDateFormat keeps mutable state and is not safe to share between threads, and an order is converted rarely enough that the cost is negligible. The helper fixes Locale.US, so writing produces plain ASCII digits even on a phone whose own locale would use others; without it, changeReserveTime could store text that breaks the ordering the field comment relies on. The pattern has no milliseconds, so a Date written this way loses its fraction of a second, and I state that too.

Two existing comments would go stale. The one at the top of the file describes only plain accessors, so it should also mention the Date form and the comparison with a given moment. The field comment should point to parseReserveTime for arithmetic and stop telling readers to bring their own formatter. Its remark on ordering by String comparison remains true and stays.

Tests should pin the boundaries first: thirty minutes before is within thirty, thirty minutes and one second before is not, and the exact moment counts as reached and no longer as upcoming. Next come null, empty text, the thirtieth of February and a valid time with trailing characters, all giving null from parseReserveTime and false from both questions. Finally, a whole-second Date passed to changeReserveTime should come back equal from parseReserveTime, with the text accessor returning the padded form. The tests should fix the default zone to one without clock changes, so that a skipped or repeated hour cannot disturb them.

@@ -1,15 +1,27 @@
 /*
  * Holds one reservation order record: grab and order status codes, reservation time, location,
  * machine icon and nickname, user and srvBp identifiers, phone numbers, a virtual number, a ttl
- * and a source code. Fields are set and read through plain accessors with no checks. Unlike most
+ * and a source code. Fields are set and read through plain accessors with no checks. The
+ * reservation time can also be read and written as a Date and compared with a given moment. Unlike most
  * beans beside it, it does not implement Serializable and has no toString.
  */
 package com.elvinix.call.intelligence.fight.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 预约单bean
  */
 public class ReserveOrderBean {
+
+    /**
+     * Pattern of the reserveTime text.
+     */
+    private static final String RESERVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * grabStatus : 2
@@ -40,7 +52,8 @@
     /**
      * Text in the pattern yyyy-MM-dd HH:mm:ss, as in the sample. Because that pattern is
      * fixed-width with the largest unit first, plain String comparison orders two such times
-     * correctly. Any other arithmetic needs a formatter with the matching pattern.
+     * correctly. For any other arithmetic use parseReserveTime, which reads the text in that
+     * pattern.
      */
     private String reserveTime;
     private String serialNo;
@@ -120,6 +133,50 @@
         this.reserveTime = reserveTime;
     }
 
+    /**
+     * The reservation time as a moment, read in the device's default time zone because the text
+     * names none. Null when the text is missing or is not a complete, valid time.
+     */
+    public Date parseReserveTime() {
+        if (reserveTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newReserveTimeFormat().parse(reserveTime, position);
+        if (date == null || position.getIndex() != reserveTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given moment as reserveTime text. Fractions of a second are dropped.
+     */
+    public void changeReserveTime(Date date) {
+        this.reserveTime = newReserveTimeFormat().format(date);
+    }
+
+    /**
+     * True once the reservation time has come. False when the time cannot be read.
+     */
+    public boolean isReserveTimeReached(Date now) {
+        Date date = parseReserveTime();
+        return date != null && !date.after(now);
+    }
+
+    /**
+     * True when the reservation time is still ahead, by no more than the given minutes. False when
+     * the time cannot be read.
+     */
+    public boolean isReserveTimeWithin(Date now, long minutes) {
+        Date date = parseReserveTime();
+        if (date == null) {
+            return false;
+        }
+        long remaining = date.getTime() - now.getTime();
+        return remaining > 0 && remaining <= TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -207,4 +264,14 @@
     public void setPreOrderSource(int preOrderSource) {
         this.preOrderSource = preOrderSource;
     }
+
+    /**
+     * A new formatter for each call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+     * digits ASCII, and strict parsing refuses dates such as February 30.
+     */
+    private static SimpleDateFormat newReserveTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RESERVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
